The helper can only switch status bar icons between dark and light. On devices that offer the integer variant of the vendor `setStatusBarDarkIcon` method, that variant is looked up once at class load and then never used. A screen with a tinted header therefore cannot ask for icons in a matching colour, even where the device supports it.

Callers should be able to pass an icon colour. Devices with the integer hook should receive that colour. Everywhere else the helper should fall back sensibly to dark or light icons, based on how dark the requested colour is.

The static initialiser resolves two vendor hooks on `Activity`: `setStatusBarDarkIcon(int)` into `setDarkIconIntMethod`, and `setStatusBarDarkIcon(boolean)` into `setDarkIconBooleanMethod`. Only the boolean one is ever invoked. `setDarkStatusBarIcon(Activity, boolean)` hands straight to `applyDarkIcon` with `useLegacy` set to true. Per the header comment, that prefers the vendor boolean method and otherwise uses the light-status-bar flag on the decor view.

`setDarkIconIntMethod` is therefore dead weight. The capability it stands for, tinting icons with an arbitrary colour, is unreachable from outside the class. The callers in the program today only toggle dark versus light through `setDarkStatusBarIcon`. A screen with a coloured toolbar has no way to ask for more.

What I want is one new public entry point that takes an `Activity` and an ARGB colour.

- **Integer hook present:** the colour goes straight to that method. I am treating its argument as an icon colour, which is probably what that signature means on the devices that carry it.
- **Integer hook absent:** the request degrades to the existing dark/light behaviour. I derive a boolean from the colour and route it through `applyDarkIcon` with `useLegacy` true. That keeps the established preference order: vendor boolean method first, then the window flag.

I considered a second alternative: exposing `useLegacy` or extending `applyDarkIcon` itself with a colour parameter. I rejected it. `applyDarkIcon` is written around a boolean, and the existing callers and their results should stay exactly as they are. A separate method leaves `setDarkStatusBarIcon` and `setDarkStatusBarWindow` untouched.

The dark/light decision uses a small private helper. It extracts the red, green and blue bytes with shifts and masks and computes `(299 * r + 587 * g + 114 * b) / 1000`. A result below 128 counts as a dark colour, which means dark icons.

- I keep it in integer arithmetic and avoid pulling in another Android class, since the file already leans on plain bit operations for flags.
- Alpha is ignored on purpose. A half-transparent black is still a request for dark icons.
- The literal 0 has zero RGB bytes, so it reads as black and yields dark icons.

Worked examples:

- Opaque white, 0xFFFFFFFF, gives 255 on every channel and a luminance of 255, so `dark` is false and the fallback yields light icons.
- Opaque black, 0xFF000000, gives 0, so `dark` is true.
- A mid red such as 0xFFCC0000 gives (299 × 204) / 1000 = 60. That is below 128, so the fallback picks dark icons.

Under the present code none of these inputs can be expressed at all. The caller must decide the boolean itself.

Edge cases:

- If the integer hook throws, the failure is swallowed, matching how the boolean hook is handled inside `applyDarkIcon`. There is deliberately no retry through the flag route, which mirrors the documented rule that a present vendor method is the sole path.
- If neither vendor hook exists and the flag lookup left `lightStatusBarFlag` at 0, the fallback ends in `setDarkStatusBarWindow`. That still resets the status bar colour to 0 as it does today; the new method adds no behaviour of its own there.

Beyond the new method and its helper, two comments need to change. The class header names the two entry points and should mention the new one. `setDarkIconIntMethod` deserves a short note that it is consumed only by the colour path, so nobody removes it as unused.

Tests should pin down three things:

- The luminance helper's boundary: a grey of 0x7F gives 127, so dark is true; 0x80 gives 128, so dark is false.
- With only the boolean hook available, the colour entry point invokes it with the derived boolean.
- With neither hook available, the decor view's system UI visibility gains or loses the light flag exactly as `setDarkStatusBarIcon` would for the same boolean.

@@ -4,7 +4,9 @@
  * light-status-bar flag on the window's decor view. The reflective hooks are looked up once in the
  * static initialiser; a missing hook stays null or zero, and the code that uses it then does
  * nothing. Callers enter through setDarkStatusBarIcon, or through setDarkStatusBarWindow when they
- * hold only a Window.
+ * hold only a Window. setStatusBarIconColor asks for a specific icon colour: it uses the vendor
+ * setStatusBarDarkIcon(int) method when present and otherwise falls back to dark or light icons,
+ * chosen by how dark the requested colour is.
  */
 package device;
 
@@ -18,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public abstract class StatusBarTint {
+    /**
+     * Vendor setStatusBarDarkIcon(int), used only by setStatusBarIconColor to pass an icon colour.
+     */
     private static Method setDarkIconIntMethod;
     private static Method setDarkIconBooleanMethod;
     private static Field statusBarColorField;
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Tints the status bar icons with the given ARGB colour when the vendor int method exists.
+     * Otherwise it behaves like setDarkStatusBarIcon, with dark icons for dark colours and light
+     * icons for light ones. Failures inside the vendor int method are swallowed without fallback.
+     */
+    public static void setStatusBarIconColor(Activity activity, int color) {
+        if (setDarkIconIntMethod != null) {
+            try {
+                setDarkIconIntMethod.invoke(activity, color);
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+            }
+        } else {
+            applyDarkIcon(activity, isDarkColor(color), true);
+        }
+    }
+
+    /**
      * useLegacy controls only the fallback. When the vendor boolean method exists it is the sole
      * path, and failures inside it are swallowed without trying the flag route.
      */
@@ -103,6 +124,18 @@
         }
     }
 
+    /**
+     * Weighted luminance of the RGB bytes, ignoring alpha. Below 128 counts as dark, so 0xFF000000
+     * is dark and 0xFFFFFFFF is not.
+     */
+    private static boolean isDarkColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int luminance = (299 * r + 587 * g + 114 * b) / 1000;
+        return luminance < 128;
+    }
+
     public static void setDarkStatusBarWindow(Window window, boolean dark) {
         View decorView = window.getDecorView();
         if (decorView != null) {
